Picking a chapter from the search results can open the wrong chapter or show the wrong title on the reader's tabs. The lookup behind a result click runs on a background thread. It keeps scanning after it has found a sub-chapter, so a later chapter with the same title can also be selected. It also writes the selected chapter and positions from that thread while the UI thread is reading them. A result click should select exactly one chapter: the first entry with that title, checking each group before its children. The tabs should show that entry's media and title.

When a search result is tapped, a plain Thread walks mParentList and, for each group, its children from mChildList, comparing titles with the tapped item's toString(). On a match it changes state straight from that worker thread. It assigns grpPosition, childPosition and mSelectedChapter and calls currentMediaList.setCurrentNavPoint. Then it posts a Runnable to the UI thread, and that Runnable builds a GroupExpandTask from the fields grpPosition and childPosition.

There are two faults here, and they combine. First, the inner break in the child loop only leaves the loop over children. The outer loop over groups carries on, so a later group or child with the same title matches again and starts a second task. Second, the posted Runnables read grpPosition and childPosition when they run, not when they were posted. By then the worker may already have overwritten them. The nav point in currentMediaList is also overwritten before either GroupExpandTask reaches onPostExecute, and onPostExecute takes the tab title from getCurrentNavPoint().

Here is a concrete case. Say group 1 has child 0 titled "Summary" and group 3 is also titled "Summary". Today the worker matches child (1, 0), sets the nav point to that child and posts a child task. It then continues, matches group 3, sets grpPosition to 3, mSelectedChapter to group 3 and the nav point to group 3, and posts a group task. If the worker wins the race, the first Runnable builds a child task for (3, 0), which is a position that may not exist. Both tasks then label their tabs with group 3's title. With the fix, the scan stops at child (1, 0). One child task runs for group 1 and child 0, mSelectedChapter is group 1 and the title is the child's. With a unique title such as "Introduction" as group 2, the old and new code behave the same, except that the state is now set on the UI thread.

I thought about moving the whole scan to the UI thread. But getGroupMediaPointList and getChildMediaPointList are EPUB lookups and probably not free, so I keep the background thread for the scan and the media lookup. The worker only finds the entry and gathers its media list. It captures the group index, child index and nav point in final locals and hands them to the posted Runnable. That Runnable then does every write: grpPosition, childPosition, mSelectedChapter and setCurrentNavPoint. After that it starts the GroupExpandTask. Each Runnable therefore works only with the values from its own match. The nav point is also set on the UI thread immediately before the task starts, which is the same order onChildClick and onGroupClick use.

To stop the scan, both match branches return from run() instead of using break. For the group branch this changes nothing, because break already left the outer loop. For the child branch it is the actual fix. The comment above the loop gains a sentence saying the first match wins, since that is now true.

I keep the grpPosition and childPosition fields and go on assigning them, now on the UI thread, so nothing else that may read them changes. Their doc comment says they are written by the worker thread, which will no longer be true, so I reword it. The mSelectedChapter doc comment says the field is also written from the search result worker thread, and I correct that as well. The child branch still selects the parent chapter, so spine navigation opens the parent's content as before. The comment saying so moves into the Runnable along with the assignment.

Some things deliberately stay as they are. A search result click still does not touch lastGroupOpened, the saved preferences or setSelectedChapterTitle. The group match still passes true, and the child match still uses the three-int constructor. The empty-list guard at the top of run() also remains.

A test should use two entries with the same title, one a child and one a later group. Tapping that title must start exactly one GroupExpandTask, for the child's group and child positions. Afterwards currentMediaList's nav point should be the child and getSelectedChapter() should return the child's parent. A second test with a unique group title should show a single group task with isGroup true and the right group position.

@@ -56,8 +56,8 @@
 
 	/**
 	 * Main chapter currently selected. It is read by getSelectedChapter and
-	 * onLoadWebViewForSpineNavigation, and it is also written from the search result worker
-	 * thread.
+	 * onLoadWebViewForSpineNavigation, and it is only written on the UI thread, including when a
+	 * search result is picked.
 	 */
 	public AdvNavPoint mSelectedChapter;
 	private EnhancedBookAdapter mEnhancedBookAdapter;
@@ -110,8 +110,8 @@
 	 */
 	private int lastGroupOpened = -1;
 	/**
-	 * Positions found by the search result worker thread and read by the task it posts to the UI
-	 * thread.
+	 * Positions of the last picked search result. The worker thread only finds them; the task it
+	 * posts writes them on the UI thread before starting a GroupExpandTask.
 	 */
 	private int grpPosition = 0;
 	private int childPosition = 0;
@@ -262,21 +262,24 @@
 							return;
 						// Matches by title text, checking each group before its children. For
 						// example, a result whose title equals child 2 of group 1 sets grpPosition
-						// 1 and childPosition 2 and starts a child task.
+						// 1 and childPosition 2 and starts a child task. The first match wins and
+						// ends the scan.
 						for (int i = 0; i < mParentList.size(); i++) {
 							AdvNavPoint mV = mParentList.get(i);
 							if (mV.toString().equals(mNavPoint.toString())) {
-								grpPosition = i;
-								mSelectedChapter = mV;
-								currentMediaList
-										.setCurrentNavPoint(mSelectedChapter);
+								final int foundGroup = i;
+								final AdvNavPoint foundChapter = mV;
 								final List<MediaPoint> currentGroupMediaPoints = mEpubManager
 										.getEPub().getGroupMediaPointList(
-												mSelectedChapter);
+												foundChapter);
 
 								getActivity().runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										grpPosition = foundGroup;
+										mSelectedChapter = foundChapter;
+										currentMediaList
+												.setCurrentNavPoint(mSelectedChapter);
 										mGroupExpandTask = new GroupExpandTask(
 												currentGroupMediaPoints,
 												grpPosition, true);
@@ -284,7 +287,7 @@
 												.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 									}
 								});
-								break;
+								return;
 							}
 							List<AdvNavPoint> childList = mChildList.get(mV);
 							if (childList != null && childList.size() > 0) {
@@ -293,21 +296,24 @@
 											.equals(mNavPoint.toString())) {
 										final AdvNavPoint mSelectedChildNav = childList
 												.get(j);
-										currentMediaList
-												.setCurrentNavPoint(mSelectedChildNav);
 										final List<MediaPoint> currentGroupMediaPoints = mEpubManager
 												.getEPub()
 												.getChildMediaPointList(mSelectedChildNav);
-										grpPosition = i;
-										childPosition = j;
-										// The parent chapter stays selected, so spine navigation
-										// opens the parent's content.
-										mSelectedChapter = mParentList.get(i);
+										final int foundGroup = i;
+										final int foundChild = j;
 										getActivity().runOnUiThread(
 												new Runnable() {
 
 													@Override
 													public void run() {
+														grpPosition = foundGroup;
+														childPosition = foundChild;
+														// The parent chapter stays selected, so spine
+														// navigation opens the parent's content.
+														mSelectedChapter = mParentList
+																.get(grpPosition);
+														currentMediaList
+																.setCurrentNavPoint(mSelectedChildNav);
 														mGroupExpandTask = new GroupExpandTask(
 																currentGroupMediaPoints,
 																grpPosition,
@@ -316,7 +322,7 @@
 																.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 													}
 												});
-										break;
+										return;
 									}
 								}
 							}
